The purchase summary does not keep its travel-friend section in step with the session when the user comes back from the edit screens. A co-traveller removed on another screen still shows their row and old name, even though the confirm-buy request no longer includes them. The friends button is judged only once, when the screen opens, so it never comes back once hidden. The summary should show exactly the co-travellers that will be sent, and offer the friends button whenever the friend count is not zero, on every return to the screen.

The summary screen is bound from static Session fields in BindingData, which runs once from onCreate and again from every onResume. That second call is what lets edits made on the screens opened from here show up on return. For most views this works, because each bind calls setText again with the current session value. The travel-friend section is the exception, and so is the friends button.

For each of the eight slots, BindingData tests Session.FriendPrefixN != null. When it is set, the code makes divFriendN VISIBLE and writes the upper-cased name into txtFriendN. There is no else branch. The field comment on the divFriend rows says so directly: they are only ever set to VISIBLE and never set back. Once a slot has been shown, it stays shown with whatever name it last received.

Take an example. The screen opens with friends 1 and 2 filled, so both rows are visible, say with "MR A B" and "MS C D". The user then opens an edit screen and clears friend 2, which probably sets FriendPrefix2 back to null. On return, onResume calls BindingData. Slot 2 fails the test and is skipped, so its row still reads "MS C D". PostConfirmBuy, however, builds assuredTogether from the same null checks and sends only friend 1. What the user confirms and what the server receives differ. After the change, slot 2 takes the else branch: divFriend2 becomes GONE and txtFriend2 is cleared, so the summary lists only friend 1, matching the request.

The friends button has the same kind of problem. GetReferenceControls runs only from onCreate. It hides R.id.btnFriends when Session.TATravelFriends is exactly zero and otherwise leaves the layout's visibility alone. If the count is zero when the screen opens and later becomes 1 through another screen, the button stays GONE for the life of the activity. The reverse case, a count dropping to zero, also shows the button when it should not.

I want both decisions made on every bind, and made in both directions. For the rows, the fix is an else branch per slot that hides the row and clears its text. For the button, I keep a reference to it in a new field, btnFriends, rather than looking it up and discarding it. The check moves out of GetReferenceControls into BindingData.

One detail matters for the button. The current comment says any non-zero value, negative ones included, leaves the button as the layout defines it. I do not want to force VISIBLE, because I have not checked what visibility the layout gives it in each of the two layouts. So GetReferenceControls records btnFriends.getVisibility() once, before any bind touches it. BindingData then sets GONE when the count is exactly zero and restores that recorded value otherwise. At onCreate this gives exactly today's result, since GetReferenceControls still runs before BindingData. At onResume it also handles the count changing in either direction. The field starts at View.VISIBLE only as a safe value before the lookup.

For the rows I set GONE directly in the else branch rather than recording each row's layout visibility. The code only ever shows the rows, which makes it very probable that the layouts declare them GONE. If that holds, the first bind after onCreate looks the same as today for empty slots. Clearing the text as well as hiding the row is cheap, and it keeps a stale name from appearing if anything else later makes the row visible.

I considered collapsing the eight blocks into arrays and a loop. The file deliberately keeps eight parallel fields. The slot count is fixed at eight, the Session side has eight separate field groups, and PostConfirmBuy spells out all eight slots the same way. A loop here alone would need arrays built from the Session fields on every bind, and it would stand out from the rest of the file. An else per block keeps each slot readable next to its twin in PostConfirmBuy.

Several things stay as they are. The premium multiplier still comes from TATravelFriends, not from the filled slots, so the total and the listed co-travellers remain two separate counts, and the existing comment on that stays accurate. The request building reads only Session, postFlag and the premium view's text, so nothing sent to the server changes. Gaps such as friends 1 and 3 without 2 are still shown as they are; slot 2 is now also actively hidden. The order in onCreate is unchanged, and BindingData still dereferences btnFriends without a null check, just as the old code called setVisibility on the lookup result.

Three comments become false and need mending. The divFriend field comment must describe the two-way behaviour. The GetReferenceControls doc no longer hides the button, it only looks it up and records its visibility. The old comment about the zero check moves with the check into BindingData, reworded so that non-zero values restore the layout's visibility. I also extend the BindingData doc to say that it sets the rows and the button both ways, so nothing from an earlier bind lingers.

A test should pin down these cases. Start with FriendPrefix1 and FriendPrefix2 set, bind, then null FriendPrefix2 and bind again. divFriend2 should be GONE with empty text, and divFriend1 should still be VISIBLE. For the button, open with TATravelFriends at zero and expect GONE, then set it to 2 and resume. The button should return to the layout's visibility. Setting it back to zero should hide it again, and a negative value should behave like any other non-zero count.

@@ -85,8 +85,9 @@
     private static TextView txtFriend8;
 
     /**
-     * BindingData only ever sets these rows to VISIBLE and never sets them back, so a row shown
-     * once stays shown across later rebinds.
+     * BindingData shows a row when its FriendPrefix slot is filled and hides it again, clearing
+     * its text, when the slot is empty, so a friend removed on another screen disappears on the
+     * next rebind.
      */
     private static LinearLayout divFriend1;
     private static LinearLayout divFriend2;
@@ -119,6 +120,12 @@
      * paid.
      */
     public Button btnPayment ;
+    /**
+     * The friends button and the visibility its layout gives it, read once in GetReferenceControls
+     * so that BindingData can restore it whenever the friend count is no longer zero.
+     */
+    private Button btnFriends;
+    private int btnFriendsDefaultVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Looks up every view used by BindingData and the request code, hides the friends button when
-     * there are no travel friends, and wires the policy checkbox to postFlag.
+     * Looks up every view used by BindingData and the request code, records the friends button's
+     * layout visibility, and wires the policy checkbox to postFlag.
      */
     private void GetReferenceControls(){
         txtTransactionId = (TextView) this.findViewById(R.id.txtTransactionId);
@@ -203,11 +210,10 @@
         btnPayment = (Button) this.findViewById(R.id.nextButton);
         chkTerms = (CheckBox) this.findViewById(R.id.chkTerms);
         txtTAPackageAmount = (TextView) this.findViewById(R.id.txtTAPackageAmount);
-        // The button is hidden only when the count is exactly zero; any other value, negative ones
-        // included, leaves it as the layout defines it.
-        if (Session.TATravelFriends == 0){
-            ((Button) this.findViewById(R.id.btnFriends)).setVisibility(View.GONE);
-        }
+        // Only the layout's own visibility is recorded here; BindingData decides on every bind
+        // whether the button is shown, so a later change of the friend count is reflected.
+        btnFriends = (Button) this.findViewById(R.id.btnFriends);
+        btnFriendsDefaultVisibility = btnFriends.getVisibility();
 
         // Policy
         sendPolicyCheckBox = findViewById(R.id.sendPolicyCheckBox);
@@ -227,7 +233,8 @@
 
     /**
      * Fills every summary view from Session. It runs from onCreate and again from every onResume,
-     * so each call must be able to run repeatedly and it rewrites all texts each time.
+     * so each call must be able to run repeatedly; it rewrites all texts each time and sets the
+     * friend rows and the friends button both ways, so nothing shown by an earlier bind lingers.
      */
     private void BindingData(){
         txtTransactionId.setText(Session.TATransactionId);
@@ -308,39 +315,67 @@
 
         }
         // Each slot is tested on its own, so a gap such as friends 1 and 3 without 2 is shown as
-        // it is.
+        // it is. An empty slot is hidden and cleared, so a friend removed since the last bind no
+        // longer appears.
         if (Session.FriendPrefix1 != null) {
             divFriend1.setVisibility(View.VISIBLE);
             txtFriend1.setText( (Session.FriendPrefix1 + " " + Session.FriendFirstName1 + " " + Session.FriendLastname1).toUpperCase() );
+        } else {
+            divFriend1.setVisibility(View.GONE);
+            txtFriend1.setText("");
         }
         if (Session.FriendPrefix2 != null) {
             divFriend2.setVisibility(View.VISIBLE);
             txtFriend2.setText((Session.FriendPrefix2 + " " + Session.FriendFirstName2 + " " + Session.FriendLastname2).toUpperCase() );
+        } else {
+            divFriend2.setVisibility(View.GONE);
+            txtFriend2.setText("");
         }
         if (Session.FriendPrefix3 != null) {
             divFriend3.setVisibility(View.VISIBLE);
             txtFriend3.setText((Session.FriendPrefix3 + " " + Session.FriendFirstName3 + " " + Session.FriendLastname3).toUpperCase() );
+        } else {
+            divFriend3.setVisibility(View.GONE);
+            txtFriend3.setText("");
         }
         if (Session.FriendPrefix4 != null) {
             divFriend4.setVisibility(View.VISIBLE);
             txtFriend4.setText((Session.FriendPrefix4 + " " + Session.FriendFirstName4 + " " + Session.FriendLastname4).toUpperCase() );
+        } else {
+            divFriend4.setVisibility(View.GONE);
+            txtFriend4.setText("");
         }
         if (Session.FriendPrefix5 != null) {
             divFriend5.setVisibility(View.VISIBLE);
             txtFriend5.setText((Session.FriendPrefix5 + " " + Session.FriendFirstName5 + " " + Session.FriendLastname5).toUpperCase() );
+        } else {
+            divFriend5.setVisibility(View.GONE);
+            txtFriend5.setText("");
         }
         if (Session.FriendPrefix6 != null) {
             divFriend6.setVisibility(View.VISIBLE);
             txtFriend6.setText((Session.FriendPrefix6 + " " + Session.FriendFirstName6 + " " + Session.FriendLastname6).toUpperCase() );
+        } else {
+            divFriend6.setVisibility(View.GONE);
+            txtFriend6.setText("");
         }
         if (Session.FriendPrefix7 != null) {
             divFriend7.setVisibility(View.VISIBLE);
             txtFriend7.setText((Session.FriendPrefix7 + " " + Session.FriendFirstName7 + " " + Session.FriendLastname7).toUpperCase() );
+        } else {
+            divFriend7.setVisibility(View.GONE);
+            txtFriend7.setText("");
         }
         if (Session.FriendPrefix8 != null) {
             divFriend8.setVisibility(View.VISIBLE);
             txtFriend8.setText((Session.FriendPrefix8 + " " + Session.FriendFirstName8 + " " + Session.FriendLastname8).toUpperCase() );
-        }
+        } else {
+            divFriend8.setVisibility(View.GONE);
+            txtFriend8.setText("");
+        }
+        // The friends button is hidden only when the count is exactly zero; any other value,
+        // negative ones included, brings back the visibility the layout defines.
+        btnFriends.setVisibility(Session.TATravelFriends == 0 ? View.GONE : btnFriendsDefaultVisibility);
 
         // Commas are stripped before parsing, so "1,250.00" becomes 1250.0; a null amount or text
         // that is not numeric after stripping makes this line throw.
